A route step knows its own length and the delay that traffic adds to it, and it links to the step after it. It cannot say how far it is from the step's start to the end of the route, or how much traffic delay lies ahead. Every caller that needs those totals has to walk the `next` chain itself and add up `length` and `trafficDelay`. If a malformed chain ever loops back on itself, such a walk never ends. Steps should give the remaining steps, the meters and the traffic delay to the route's end, and should fail clearly on a looping chain.

Today RouteStep is a plain holder of public fields. For distance and time, the relevant ones are `length` (the step's length in meters), `trafficDelay` (a j$.time Duration that starts at ZERO), and `next`, which points to the following step or is null on the last one. Nothing on the class combines them. A question such as "how far is it from here to the destination" or "how much traffic delay is still ahead" can only be answered by following `next` by hand and summing as you go. Guidance code already walks the chain in this style (ChainIterator does `current = current.next`), so the pattern exists. But each consumer that wants a total has to write its own loop.

The totals belong on the step because the step owns the chain. `next` is a field of RouteStep, the lengths and delays are fields of RouteStep, and "from this step to the end" is a question about one step and its successors. Putting the sums on Route instead would need a start index and would duplicate what the chain already expresses. A static helper elsewhere would be one more place that has to know how the chain ends.

I plan one walk that everything else builds on. `stepsToEnd()` returns this step followed by every step reachable through `next`, in route order, as a fresh ArrayList. On top of it, `metersToEnd()` sums `length` and `trafficDelayToEnd()` sums `trafficDelay` with Duration.plus, starting from Duration.ZERO. `isLast()` states the end condition, `next == null`, by name, so callers stop comparing the field themselves. Keeping one walk means the cycle handling lives in one place.

A cycle is a real hazard. `next` is public and mutable, and steps are assembled elsewhere, so a bug in assembly could link a later step back to an earlier one. A hand-written summing loop would then spin forever. I track visited steps in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. RouteStep inherits equality from its superclass and I do not want to rely on what that compares. When a step repeats, the walk throws IllegalStateException and names the repeated step's `index`. Silently stopping at the repeat would return a plausible but wrong distance, which is worse than failing loudly. This throw is new behaviour only for the new methods; no existing field read changes.

`trafficDelay` defaults to ZERO, but because the field is public, something could set it to null. Duration.plus(null) would then throw a NullPointerException far from where the null was set. Within the sum I skip a null delay, so it counts the same as ZERO, which is what an unknown delay should add. `length` is a primitive int, so it needs no such care. Summing ints could overflow in principle, but route lengths in meters stay far below the int range, so int matches the field's own type.

Here is an example. Take three chained steps with lengths 120, 450 and 80 and traffic delays of zero, 30 seconds and 10 seconds. From the first step, `stepsToEnd()` returns all three, `metersToEnd()` gives 650 and `trafficDelayToEnd()` gives 40 seconds. From the second step they give two steps, 530 meters and 40 seconds. From the third, one step, 80 meters and 10 seconds, and `isLast()` is true there. Today none of these methods exist, and the same numbers would need three separate loops. Now suppose the third step's `next` is set back to the first. Today a hand-written loop from the first step never terminates. With the new walk, the first step is seen a second time and the walk throws, naming that step's index.

The new code needs java.util imports for ArrayList, Collections, IdentityHashMap and Set. The class already refers to java.util.Collections by its full name for the empty lists. Once the import is there, that qualified use still compiles, and I leave it as it stands so that the field initialisers do not change.

Some comments should point at the new methods: the docs on `next`, `length` and `trafficDelay` get a note that the totals follow the chain and sum those fields. No existing field is renamed, retyped or given a new default. The callers reading `step.index`, `step.token`, `step.maneuver`, `linkedStep.segments` and the rest keep compiling and keep getting the same values. The test that builds a bare `new RouteStep()` is still fine: such a step has a null `next`, so its totals are its own length and a zero delay.

A test should cover these cases:
- a single fresh step: `stepsToEnd()` holds just that step, `metersToEnd()` is 0, the delay is ZERO, and `isLast()` is true;
- the three-step chain, checked from each starting step with the values worked out above;
- a step whose `trafficDelay` is set to null, still summing cleanly;
- a chain wired into a loop, where the walk throws IllegalStateException instead of hanging;
- the returned list being a new list each call, so changing it does not touch the chain.

@@ -4,7 +4,11 @@
 
 import j$.time.Duration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One step of a {@link Route}: the guidance, the map and the alerts read it from the route's steps.
@@ -49,7 +53,10 @@
   /** The step's text, as the formatter shows it. */
   public CharSequence text;
 
-  /** The step after this one, or null for the last. */
+  /**
+   * The step after this one, or null for the last. The totals to the route's end ({@link
+   * #stepsToEnd}) follow this chain.
+   */
   public RouteStep next;
 
   /** The nodes along the step. */
@@ -67,7 +74,7 @@
   /** The step whose road segments (speed limits) apply along this one: the step itself unless linked to another. */
   public RouteStep linkedStep = this;
 
-  /** The step's length, in meters. */
+  /** The step's length, in meters; {@link #metersToEnd} sums it along the chain. */
   public int length;
 
   public int traveledMeters;
@@ -76,9 +83,52 @@
 
   public int drivenMeters;
 
-  /** The delay that traffic adds to the step. */
+  /** The delay that traffic adds to the step; {@link #trafficDelayToEnd} sums it along the chain. */
   public Duration trafficDelay = Duration.ZERO;
 
   /** The side that traffic drives on at the step; null where it is not known. */
   public com.google.android.libraries.navigation.internal.routeproto3.TrafficSide trafficSide;
+
+  /**
+   * This step and the steps after it, in route order, following {@link #next} to the last step.
+   * The list is new on each call.
+   *
+   * @throws IllegalStateException if the chain leads back to a step already walked
+   */
+  public List<RouteStep> stepsToEnd() {
+    List<RouteStep> steps = new ArrayList<>();
+    Set<RouteStep> seen = Collections.newSetFromMap(new IdentityHashMap<RouteStep, Boolean>());
+    for (RouteStep step = this; step != null; step = step.next) {
+      if (!seen.add(step)) {
+        throw new IllegalStateException("Route steps form a cycle at step " + step.index);
+      }
+      steps.add(step);
+    }
+    return steps;
+  }
+
+  /** Whether this is the route's last step. */
+  public boolean isLast() {
+    return next == null;
+  }
+
+  /** The meters from this step's start to the route's end: this step's length and the lengths after it. */
+  public int metersToEnd() {
+    int meters = 0;
+    for (RouteStep step : stepsToEnd()) {
+      meters += step.length;
+    }
+    return meters;
+  }
+
+  /** The delay that traffic adds from this step's start to the route's end; a null delay adds none. */
+  public Duration trafficDelayToEnd() {
+    Duration delay = Duration.ZERO;
+    for (RouteStep step : stepsToEnd()) {
+      if (step.trafficDelay != null) {
+        delay = delay.plus(step.trafficDelay);
+      }
+    }
+    return delay;
+  }
 }
